When a video ad fails to appear, the log does not say why. `fillData` reports the ad as gone for any of five different causes without recording which one applied. A render exception is logged without the ad or its stack trace. A playback error is a debug line that names no ad, and a failure to build event properties only goes to the standard error stream. Make each of these outcomes traceable in our own log to a specific ad and cause, with failures at error level, and make the statistics events we send visible at debug level. Callbacks and events must stay as they are.

The biggest gap is at the end of `fillData`. One condition joins five requirements: the item container, the media view, the ad, its `baiduAd` response, and a material type of VIDEO. If any of them fails, the else branch calls `onAdViewGone` with `GONE_WITH_SHOW_ERROR` and `cityId`, and nothing is written to the log. A missing view points at the layout or the subclass, a missing response at the loading side, and a non-video material at ad configuration. Those are three different investigations, and today they all look the same.

The same branch has a quieter hole. If `adViewVisiblelistener` is null, the gone report goes nowhere and the method simply returns. Nothing downstream learns that the ad was rejected, so a log line is the only possible evidence. I want that line written whether or not a listener exists, and I want it to say which of the two cases it was.

Take an ad with id 57 and session "s", whose `baiduAd` is null, filled with the tag "t" while both views and a listener are present. Under the present lines the listener gets the gone callback with "t" and this branch logs nothing. Under the new lines the listener gets the same callback, and just before it the log holds "fillData gone: reason=native response is null, id=57, sessionId=s, cityId=t, hasListener=true".

The obvious way to get there is to leave the long condition alone and work out the reason again inside the else branch. I decide against that because the two lists of checks could drift apart: someone adds a sixth requirement to the condition, and the log then has no reason to give, or gives a wrong one. Instead a single private method, `findGoneReason`, runs the checks and returns null when the video can be shown. Its result both picks the branch and supplies the text. The checks keep their current order, so each dereference is still protected by the null check before it, and the material type is still asked for only once, after everything else has passed.

When several things are missing at once, only the first is reported. With both views null the reason is the container, and the media view comes up only once that is fixed. I accept this because it mirrors the short-circuit evaluation in place now, and because collecting every failure would mean reaching into objects that may be null. For a wrong material the reason includes the actual value, and a null material type prints as "null" rather than failing, since it is only compared and concatenated.

The catch block after the listener registration is the next weak spot. It logs "error:" followed by the exception's string form, which gives a class and a message but no location and no ad. For an exception thrown inside the ad library that is rarely enough. If an `IllegalStateException` with message "x" is thrown for the same ad, today's line is "error:java.lang.IllegalStateException: x". The new one begins with exactly that text, continues with ", id=57, sessionId=s", and then carries the stack trace on the following lines. Keeping the prefix means any existing search for it still matches.

For the trace I use `Log.getStackTraceString` from the platform and pass the result as part of the message. `MJLogger` may well have an overload that takes a throwable, but that would have to be checked, while a tag plus a string is how it is already called here. The platform helper returns an empty string when an unknown-host exception is in the cause chain, which is one more reason to keep the exception's own text in front of it. This is also the path where the visible callback has already gone out, so I leave a comment saying that the line may be the only sign of an empty slot.

In the playback listener, `onCompletion` and `onError` both log a fixed phrase at debug level. With more than one ad on screen, neither can be tied to an ad. A playback error is a failure, so it moves to error level, and both lines gain the id and session. The Chinese phrases stay at the front of the messages. Completion sends no event in its callback, so its own line has to carry the identity.

The remaining callbacks probably all end up in `sendEvent`, so logging there covers them without touching each one. A debug line just before `notifEvent` records the event, the id and the finished properties. For id 57, property1 1 and stat "s", the properties read {"property1":1,"property6":"s"}, which is what the method comment already gives as its example. A null session is handled too: Android's `JSONObject.put` drops a key given a null value, so the log shows property6 missing exactly as it is missing from the event.

That method also catches `JSONException` with `printStackTrace`, which bypasses `MJLogger`. The exception is very unlikely with these keys and types, but if it does occur the event goes out with incomplete properties, and that deserves an error line with the inputs. The comment above the method says the exception is only printed, so it needs correcting. The event is still sent afterwards.

The identity text comes from a small `describeAd` helper, so the lines share one format and can be searched by "id=57". It handles a null ad, because the gone branch can be reached with one, and it reads only the id and session. I deliberately keep calls into the native response out of it, because it also runs inside the catch block, where a second exception would escape.

Callers see no difference. A main card subclass calls `fillData(common, tag)`, and the signature, the branch taken and the callback arguments are unchanged. A test should break each of the five requirements in turn, check the matching reason and the single gone callback, and repeat one case with no listener to confirm the line still appears. It should also check that a playback error still sends its start event with property1 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,8 +45,9 @@
     /**
      * The event value is the id as a string. property1 is omitted when it is -1, and property6
      * carries stat. For example, id 57, property1 1 and stat "s" give value "57" with
-     * {"property1":1,"property6":"s"}. A JSONException is only printed, and the event is still
-     * sent.
+     * {"property1":1,"property6":"s"}. A JSONException is logged as an error together with the
+     * inputs, and the event is still sent. Every event is logged at debug level just before it is
+     * handed over.
      */
     private void sendEvent(EVENT_TAG event, long id, int property1, String stat) {
         JSONObject jsonObject = new JSONObject();
@@ -55,8 +57,11 @@
             }
             jsonObject.put("property6", stat);
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            MJLogger.e(TAG, "sendEvent property error: event=" + event + ", id=" + id
+                    + ", property1=" + property1 + ", property6=" + stat
+                    + "\n" + Log.getStackTraceString(e));
+        }
+        MJLogger.d(TAG, "sendEvent: event=" + event + ", id=" + id + ", properties=" + jsonObject);
         EventManager.getInstance().notifEvent(event, "" + id, jsonObject);
     }
 
@@ -132,12 +137,13 @@
             mMediaViewLayout.setNativeVideoListener(new INativeVideoListener() {
                 @Override
                 public void onCompletion() {
-                    MJLogger.d(TAG, "播放结束");
+                    // Completion sends no event, so this line has to identify the ad itself.
+                    MJLogger.d(TAG, "播放结束, " + describeAd(adCommon));
                 }
 
                 @Override
                 public void onError() {
-                    MJLogger.d(TAG, "播放错误");
+                    MJLogger.e(TAG, "播放错误, " + describeAd(adCommon));
                     if (adCommon != null) {
                         sendStartEvent(adCommon.id, 0, adCommon.sessionId);
                     }
@@ -169,7 +175,10 @@
                 }
             });
         } catch (Exception e) {
-            MJLogger.e(TAG, "error:" + e);
+            // The visible callback has already gone out, so this line may be the only sign that
+            // the ad slot is empty.
+            MJLogger.e(TAG, "error:" + e + ", " + describeAd(adCommon)
+                    + "\n" + Log.getStackTraceString(e));
         }
     }
 
@@ -182,17 +191,54 @@
         if (mTvAdContent != null) {
             mTvAdContent.setMaxLines(1);
         }
-        // Each condition is required: a missing container, media view, ad, Baidu response, or
-        // non-video material all end in the gone callback with cityId.
-        if (mRlTouTiaoVideoItem != null && mMediaViewLayout != null && adCommon != null && adCommon.baiduAd != null
-                && adCommon.baiduAd.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-
+        // The same check picks the branch and names the cause, so the logged reason always matches
+        // what happened. Any reason ends in the gone callback with cityId.
+        String goneReason = findGoneReason(adCommon);
+        if (goneReason == null) {
             showVideoView(adCommon);
         } else {
+            // Logged even without a listener, because then nobody else hears about the failure.
+            MJLogger.e(TAG, "fillData gone: reason=" + goneReason + ", " + describeAd(adCommon)
+                    + ", cityId=" + cityId + ", hasListener=" + (adViewVisiblelistener != null));
             if (adViewVisiblelistener != null) {
                 adViewVisiblelistener.onAdViewGone(MojiAdGoneType.GONE_WITH_SHOW_ERROR, cityId);
             }
         }
     }
 
+    /**
+     * Returns null when the video can be shown, otherwise the first requirement that is not met.
+     * The order matters: each check protects the ones after it.
+     */
+    private String findGoneReason(AdCommon adCommon) {
+        if (mRlTouTiaoVideoItem == null) {
+            return "video item container is null";
+        }
+        if (mMediaViewLayout == null) {
+            return "media view is null";
+        }
+        if (adCommon == null) {
+            return "adCommon is null";
+        }
+        if (adCommon.baiduAd == null) {
+            return "native response is null";
+        }
+        NativeResponse.MaterialType materialType = adCommon.baiduAd.getMaterialType();
+        if (materialType != NativeResponse.MaterialType.VIDEO) {
+            return "material type is " + materialType;
+        }
+        return null;
+    }
+
+    /**
+     * Identifies the ad in log lines. It reads plain fields only, so it is safe to use while an
+     * exception is being handled.
+     */
+    private String describeAd(AdCommon adCommon) {
+        if (adCommon == null) {
+            return "ad=null";
+        }
+        return "id=" + adCommon.id + ", sessionId=" + adCommon.sessionId;
+    }
+
 }
